Release notes lose their grouping. A changelog that sorts each version's bullets under headings such as "### Added" or "### Fixed" shows them as one flat list, because those heading lines are silently skipped, so readers can't tell a fix from a new feature. Keep the headings: inside a version, a "### " line should start a titled group, and the rendered notes should show each group under its own heading, escaped like everything else. A version without headings must render exactly as it does today, and every note must still appear in the version's flat list of notes.

Today load walks the lines and knows three shapes. A "## " line opens a version and starts a fresh notes list that the new Entry shares. A "- " line adds a trimmed note to that list. Every other line is ignored. A "### Fixed" line is not a version header, because its third character is '#' and not the space that "## " needs, so it falls into "ignored". Any grouping written into the data file disappears before html sees it, and html can only emit one h2 and one ul per version.

The fix belongs in the data model, not just the renderer. html only receives entries, so the headings have to survive parsing. I am adding a small Section record that pairs a title with its notes, and giving Entry a fourth component, sections. The existing notes component stays and still gets every bullet in file order. Callers that read notes() get the same list as today, and the sort and newSince filter work only on version(), so they are untouched.

Compatibility decides the constructor shape. Entries are constructed elsewhere with three arguments (version, date, notes), for example when feeding html directly. So Entry keeps a three-argument constructor that delegates to the canonical one with a single untitled Section wrapping the same notes list. Through that path html produces exactly the old markup: an h2, then one ul of the notes. I considered encoding headings as marker strings inside notes, or prefixing notes with their group. That would change what notes() returns and force every reader to know the convention, so a separate component is cleaner.

In load, a "## " line now creates three things: the flat notes list, a sections list, and a current group list. The sections list starts with an untitled Section holding that group, so bullets that come before any "### " land in the untitled lead-in, as they effectively do today. A "### " line, only once a version is open (sections not null), starts a new group and appends Section with the trimmed title. A "- " line adds the trimmed note to both notes and the current group. group is assigned together with notes, so it is never null when the bullet branch runs. A "### " line before the first version is dropped, mirroring how stray bullets are dropped while notes is null.

Rendering walks entry.sections(). A section with a non-empty title gets an h3 of the escaped title, then its ul. An untitled section is rendered as a bare ul, except that an empty untitled section is skipped when the entry has other sections. Without that skip, every headed version would begin with a stray empty list. When an entry's only section is untitled and empty, as for a "## " line with no bullets, it still renders "<ul></ul>", which is today's output for such a version. A titled section with no bullets still shows its heading over an empty list, which matches what the author wrote.

A worked example: the file holds "## 1.1.0 2024-05-01", "### Added", "- Dark theme", "### Fixed", "- Crash on exit". Under the present lines the entry is version "1.1.0", date "2024-05-01", notes ["Dark theme", "Crash on exit"], and html gives "<h2>1.1.0 <small>2024-05-01</small></h2><ul><li>Dark theme</li><li>Crash on exit</li></ul>". Under the new lines notes is the same. sections is the untitled empty lead-in, then "Added" with ["Dark theme"], then "Fixed" with ["Crash on exit"]. html gives the same h2 followed by "<h3>Added</h3><ul><li>Dark theme</li></ul><h3>Fixed</h3><ul><li>Crash on exit</li></ul>".

A second case is an entry built as Entry("2", "", List.of("a <b> & c")). Before and after, it renders "<h2>2 <small></small></h2><ul><li>a &lt;b&gt; &amp; c</li></ul>". The three-argument constructor yields one untitled section, and that section is the only one, so it is not skipped. Titles go through the same escape as notes, so "### Fixes <urgent>" cannot inject markup. A title of only spaces trims to empty and behaves like an untitled group, which is a reasonable reading of a malformed heading. Equality of entries now includes sections. Two entries with the same notes but different grouping become unequal, and that is correct.

Besides the records, load and html, the header comment needs mending. It says every line other than "## " and "- " is ignored, which stops being true, and it should say html renders sections under their own headings. The comment about the entry holding the same list stays true and now also applies to the group lists. The dialog and menu code only pass entries through to html or newSince, so they probably need nothing.

Tests should pin down several things. A bundled changelog with "### " headings yields sections with those titles and the right bullets. notes() still lists every bullet in order. html contains h3 headings in file order. A version without headings renders byte-for-byte as before. The three-argument constructor's html is unchanged. A "### " line before any version is ignored, and titles are escaped.

@@ -1,10 +1,12 @@
 /*
  * Reads the release notes from changelog.txt on the class path. A line starting "## " opens a
- * version, holding the version and an optional date after whitespace, and each "- " line adds a
- * note to it; every other line is ignored. load sorts the versions newest first by Version
- * ordering. newSince narrows them to the range after lastSeen up to current, and html renders a
- * list as escaped HTML. A missing or unreadable file is reported and yields whatever was read so
- * far, possibly nothing.
+ * version, holding the version and an optional date after whitespace. Inside a version a "### "
+ * line opens a titled section, and each "- " line adds a note both to the version and to its
+ * current section; notes before any "### " line sit in an untitled section. Every other line is
+ * ignored. load sorts the versions newest first by Version ordering. newSince narrows them to the
+ * range after lastSeen up to current, and html renders a list as escaped HTML, each titled
+ * section under its own heading. A missing or unreadable file is reported and yields whatever was
+ * read so far, possibly nothing.
  */
 package pritalio.core;
 
@@ -20,8 +22,16 @@
 public final class Changelog {
     private Changelog() {}
 
-    /** One version's notes. */
-    public record Entry(String version, String date, List<String> notes) {}
+    /** A titled group of one version's notes; the title is empty for notes before any heading. */
+    public record Section(String title, List<String> notes) {}
+
+    /** One version's notes, all of them in notes and grouped again in sections. */
+    public record Entry(String version, String date, List<String> notes, List<Section> sections) {
+        /** An entry whose notes all sit in one untitled section. */
+        public Entry(String version, String date, List<String> notes) {
+            this(version, date, notes, List.of(new Section("", notes)));
+        }
+    }
 
     /** Every version's notes, newest first. */
     public static List<Entry> load() {
@@ -32,16 +42,30 @@
                 Changelog.class.getResourceAsStream("changelog.txt"), StandardCharsets.UTF_8))) {
             // notes stays null until the first header, so bullets before any version are dropped.
             List<String> notes = null;
+            // sections and group follow notes: the current version's sections and the section
+            // that the next bullet joins.
+            List<Section> sections = null;
+            List<String> group = null;
             for (String line; (line = lines.readLine()) != null; ) {
                 if (line.startsWith("## ")) {
                     // For example, "## 1.2.0 spring build" gives the version "1.2.0" and the date
                     // "spring build"; a bare "## 1.2.0" gives an empty date.
                     String[] head = line.substring(3).trim().split("\\s+", 2);
                     notes = new ArrayList<>();
-                    // The entry holds this same list, so the bullets that follow are added to it.
-                    entries.add(new Entry(head[0], head.length > 1 ? head[1] : "", notes));
+                    group = new ArrayList<>();
+                    sections = new ArrayList<>();
+                    // Bullets before any "### " line go to this untitled section.
+                    sections.add(new Section("", group));
+                    // The entry holds these same lists, so the bullets that follow are added to them.
+                    entries.add(new Entry(head[0], head.length > 1 ? head[1] : "", notes, sections));
+                } else if (line.startsWith("### ") && sections != null) {
+                    // For example, "### Fixed" opens the section "Fixed" of the current version.
+                    group = new ArrayList<>();
+                    sections.add(new Section(line.substring(4).trim(), group));
                 } else if (line.startsWith("- ") && notes != null) {
-                    notes.add(line.substring(2).trim());
+                    String note = line.substring(2).trim();
+                    notes.add(note);
+                    group.add(note);
                 }
             }
         } catch (IOException | NullPointerException error) {
@@ -71,9 +95,18 @@
         var html = new StringBuilder("<html><body style='font-family:sans-serif'>");
         for (Entry entry : entries) {
             html.append("<h2>").append(escape(entry.version())).append(" <small>").append(escape(entry.date()))
-                    .append("</small></h2><ul>");
-            for (String note : entry.notes()) html.append("<li>").append(escape(note)).append("</li>");
-            html.append("</ul>");
+                    .append("</small></h2>");
+            for (Section section : entry.sections()) {
+                if (!section.title().isEmpty()) {
+                    html.append("<h3>").append(escape(section.title())).append("</h3>");
+                } else if (section.notes().isEmpty() && entry.sections().size() > 1) {
+                    // An empty lead-in before the first heading would only add a stray empty list.
+                    continue;
+                }
+                html.append("<ul>");
+                for (String note : section.notes()) html.append("<li>").append(escape(note)).append("</li>");
+                html.append("</ul>");
+            }
         }
         return html.append("</body></html>").toString();
     }
